When the fixed server ports stay taken for the whole start-up wait, the account flow tests carry on without a server of their own, and the failure complains about an unset property. Such a run should stop during set-up and report the port conflict, with nothing misleading from clean-up.

setUp tries BssServer.start() for i from 0 to 300 and swallows every BindException with a 200 ms sleep. Waiting is right, because another run may hold the fixed ports for a while. The trouble is the end of the loop: when the last try fails as well, the loop simply runs out, server stays unset, and setUp goes on to point the app at http://127.0.0.1. The test body then runs, and since the ports are taken, the app may well be talking to another run's server. The first thing to complain is whatever touches server, with an UninitializedPropertyAccessException that says nothing about ports. If the body never touches it, that is tearDown.

Two inputs show the difference. If the ports come free on the third try, i is 2, two sleeps have passed, and the loop breaks with a running server; that is the same before and after. If they never come free, today i = 300 fails, sleeps once more and falls through to the rest of setUp. With the new condition, i = 300 rethrows the BindException at once, so there are still 301 tries but only 300 sleeps, about a minute.

I rethrow the caught exception instead of asserting after the loop that server is set, because the BindException already names the real cause and keeps its stack trace. Raising the number of tries would only delay the same confusion. Other exceptions from start() already escape the loop and still do.

Throwing from setUp has one consequence: JUnit 4 still runs @After methods when a @Before method throws. An unconditional server.stop() would then add its own unset-property error beside the useful one, so tearDown has to stop the server only if it was started. The comment in setUp that describes the old ending has to change too. I would check this by holding one of the ports during a run: each test should report just the BindException.

@@ -56,10 +56,16 @@
 
     @Before
     fun setUp() {
-        // Up to 301 tries, 200 ms apart, about a minute in all; if every try fails, server stays
-        // unset and its first use throws.
-        for (i in 0..300) try { server = BssServer.start(); break } catch (e: java.net.BindException) {
-            Thread.sleep(200) // the fixed ports are taken while another test run holds them
+        // Up to 301 tries, 200 ms apart, about a minute in all. If the last one fails too, its
+        // BindException ends the set-up, so that no test talks to a server it did not start.
+        for (i in 0..300) {
+            try {
+                server = BssServer.start()
+                break
+            } catch (e: java.net.BindException) {
+                if (i == 300) throw e
+                Thread.sleep(200) // the fixed ports are taken while another test run holds them
+            }
         }
         // Every request the app makes during the test goes to the local server.
         Commont.initUrl("http://127.0.0.1")
@@ -69,7 +75,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit runs this even when setUp threw; an unset server must not add a second error to
+        // the one that explains the failure.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun waitFor(what: () -> Boolean) {
         // A five-second limit; the condition is checked before each idle, so one that is already
